LoadingFullScreenView switches between loading, error and hidden without leaving any trace. When a screen stays blank, keeps spinning or offers a retry button with nothing set to run, logcat cannot show how it got there. We want each state change recorded with the state it came from, window detach told apart from a normal hide, and a warning for an error shown without a retry callback. What the user sees must not change.

showError, hideError and showLoading each set isError, switch three visibilities and start or end rotationAnimator, and none of them reports anything. The hardest case to diagnose is the blank overlay. hideError leaves all three parts GONE, and it runs both when a caller asks for it and from onDetachedFromWindow. Afterwards, nothing tells those two causes apart. showError also makes btn_load_try_again visible without looking at retryCallback, so a button with no callback behind it appears silently.

I want one debug line per call that names both the old and the new state. The old state can be worked out from what the view already holds: isError means error, a visible iv_load_loading means loading, and anything else means hidden. That avoids a separate state field, which would have to be kept in step with isError and the visibilities. It does mean the log call has to come first in each function, before isError and the icon change. I considered measuring how long loading lasts, but logcat stamps every line with a time, so the gap between two lines already gives that.

Take a view that is loading when showError is called with retryCallback still null. Today the parts switch and logcat stays empty. With the new lines it gets a debug message ending in "loading -> error", then a warning that the error is shown without a retry callback. If that view is then detached, today it goes blank silently. With the new lines, "detached from window" comes first and "error -> hidden" follows. A hideError call from elsewhere produces only the second of those, which is the distinction I am after.

Several of these views can probably be alive at once, since WebViewBaseBinding holds one and other screens may do the same. Each message therefore starts with the identity hash of the view. Repeated calls are logged as well: hiding an already hidden view gives "hidden -> hidden", and a second showLoading gives "loading -> loading", which is worth seeing because it calls start on the animator again. The warning describes the moment of the call only. A caller that sets the callback after showError still triggers it, so it is a warning and not an exception, and the button is still shown. Transitions stay at debug level because they are routine.

The three public functions keep their signatures, and their existing statements keep their order, so callers have nothing to adapt to; the only new effect is the log output. A test needs an environment with working Android views and a way to capture log output. It should pin the old and new state names for each function, in particular that showError after showLoading reports loading as the old state, because logging too late would break exactly that. It should also check that the warning appears only when retryCallback is null, and that the detach message precedes the hide message.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,6 +55,10 @@
     }
 
     fun showError(){
+        logTransition("error")
+        if (retryCallback == null) {
+            Log.w(TAG, "[$logId] error shown without a retry callback")
+        }
         isError = true
         iv_load_loading.visibility = View.GONE
         rotationAnimator.end()
@@ -61,6 +66,7 @@
         btn_load_try_again.visibility = View.VISIBLE
     }
     fun hideError() {
+        logTransition("hidden")
         isError = false
         iv_load_loading.visibility = View.GONE
         rotationAnimator.end()
@@ -69,6 +75,7 @@
     }
 
     fun showLoading(){
+        logTransition("loading")
         isError = false
         iv_load_loading.visibility = View.VISIBLE
         rotationAnimator.start()
@@ -76,7 +83,25 @@
         btn_load_try_again.visibility = View.GONE
     }
 
+    // Tells apart the messages of several views that are alive at the same time.
+    private val logId: String
+        get() = Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * Logs the change from the current state to [next]. The current state is read from isError and
+     * the icon, so this has to run before either of them is changed.
+     */
+    private fun logTransition(next: String) {
+        val previous = when {
+            isError -> "error"
+            iv_load_loading.visibility == View.VISIBLE -> "loading"
+            else -> "hidden"
+        }
+        Log.d(TAG, "[$logId] $previous -> $next")
+    }
+
     companion object {
+        private const val TAG = "LoadingFullScreenView"
         const val DEFAULT_VALUE = 0
     }
 
@@ -86,6 +111,7 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        Log.d(TAG, "[$logId] detached from window")
         hideError()
     }
 
